Saving a commission table can destroy stored rates. If loading the groups or the stored values fails, the error is only logged, and a later save still replaces the stored rows with zeros or half-read values. Every save also wipes the rows of groups that are not loaded, such as deleted ones, so their rates are lost for good.

A save after a failed load must write nothing and log why. A normal save must replace only the rows of the groups it holds, still all or nothing. The caller should be able to tell whether the save took effect.

The trouble starts with how loading and saving meet. initGruppen sets the amounts and rates of each slot to 0D, and leseProvisionstabelle then copies stored values into the slots whose group number matches. Both catch SQLException, log it and return normally. Nothing in memory records that the values are incomplete, so an object after a failed read looks exactly like one whose table really contains zeros.

SpeicherProvisionstabelle then trusts that memory completely. It deletes every row for the table number, ART and PART and inserts one row per slot. The transaction protects against a failure during the save, but not against a save that succeeds with the wrong content. A logged read error can therefore turn into permanently lost rates the next time someone saves.

Take a table with live groups 4 and 7, where group 4 is stored with a first rate of 12.5. If the read query fails after initGruppen has succeeded, slot 1 holds group 4 with Prozent1 at 0.0. Under the present lines a save deletes the stored 12.5, inserts 0.0 and commits. What I want is for that save to leave the database alone and return false, with the 12.5 still there for the next attempt.

The second loss needs no error at all. Rows for groups that are not loaded are skipped when reading, as the comment on leseProvisionstabelle says, yet the Delete has no condition on the group number. Suppose rows exist for groups 0, 4, 7 and 9, and 9 is marked as deleted. Today a save removes four rows and inserts three, for slots 0 to 2. If group 9 is ever reactivated, its rates are gone. With the delete limited to the group numbers in the slots, rows 0, 4 and 7 are replaced and row 9 survives untouched.

The same reasoning covers a group created by someone else between load and save. This object has never heard of it, so it has no business removing its row. The principle I settle on is that a save may only replace what the object holds, and only when what it holds was read properly.

For the failed load I keep two flags, GruppenFehler and WerteFehler, rather than one. The two reads fail independently, and after a failed initGruppen the read of the values can still succeed. With a single flag that success would clear the earlier failure and let a partial group list through. With two, each method reports only on its own work and the save asks for both to be clean.

Each flag is set before the try block and cleared only once the result loop has run to its end. I prefer that to setting it in the catch, because anything that leaves the method early, including an unchecked exception, then still counts as a failed load. Clearing happens before CloseRecordset, since by then every row has been taken over and trouble while closing says nothing about the values.

Both flags start as false. An object that has never tried to load anything therefore saves as it does now, and so does one where only initGruppen has run. I only want to block a save after a load that demonstrably went wrong, not to impose a new calling order. A failure is not sticky either: running init again successfully clears both flags.

I considered letting the load methods throw, which would be more direct. But the entry form calls init and SpeicherProvisionstabelle as plain statements, and a checked exception would stop it from compiling while an unchecked one would probably take the form down. Returning a boolean from the save instead is compatible at source level: an existing call that ignores the result still compiles, and the form can later use it to warn the user. Classes compiled against the void method do have to be rebuilt.

The result has to be honest about the transaction. I return true directly after con.commit(), so it is only reached when the rows are really stored. A SQLException takes the existing rollback path and falls through to false at the end. If restoring the auto-commit mode fails after a commit, the method still returns true, which is right because the data is stored. The refusal itself happens before a connection is requested, and it is logged with the table number, ART and PART.

Inside the save, I do all the deletes first and then all the inserts. Mixing them slot by slot would be shorter, but if two slots ever shared a group number, the second delete would remove the row just inserted for the first. Two separate loops keep the outcome for such a case as it is today, with one inserted row per slot.

The delete now runs once per slot, so I want each statement prepared once and rebound in its loop; at present the insert is prepared again on every pass and only the last statement is closed explicitly. Opening both in a try-with-resources header closes them on the error path as well. That happens before the commit, where ps.close() stands today, so a problem while closing still leads to a rollback.

Slot 0 needs care. The present loop bound is inclusive from 0, so a row with group number 0 is normally written too. Something else may rest on that row, so I keep writing it. Both loops use the same bound, which means the old row for group 0 is deleted before the new one is inserted and repeated saves do not pile up copies. The insert's column list and the order of its values stay as they are.

A test should pin four things against a scratch database. A failed value read followed by a save leaves the stored rows identical and returns false, and the same holds for a failed group read even when the value read succeeds afterwards. A row for a deleted group is still there, unchanged, after a normal save. Two saves in a row leave exactly one row for each slot including slot 0. Finally, an insert that fails midway must return false with all the old rows intact, because the deletes belong to the same transaction.

@@ -5,7 +5,8 @@
  * non-deleted groups of type ART in provg_satznr order and zeroes their values.
  * leseProvisionstabelle then copies stored values into the slots whose group number matches, which
  * is why initGruppen must come first. The setters change values in memory only, and
- * SpeicherProvisionstabelle replaces the stored rows in one transaction.
+ * SpeicherProvisionstabelle replaces the stored rows of the loaded groups in one transaction. It
+ * writes nothing after a failed load, and it leaves rows of groups that are not loaded alone.
  */
 package pelbeNia.Datenelemente;
 
@@ -56,6 +57,16 @@
          * provt_provgruppenart.
          */
         String  ART;
+        /**
+         * True while the last initGruppen did not run to its end. The slots may then hold only
+         * some of the groups, or still those of an earlier load.
+         */
+        private boolean GruppenFehler=false;
+        /**
+         * True while the last leseProvisionstabelle did not run to its end. Zeros in the slots
+         * may then stand for stored values that were never read.
+         */
+        private boolean WerteFehler=false;
 
         public void init(int ProvTabellenSatzNr, String PART, String ART) {
 // Provisionstabelle wird geladen
@@ -74,10 +85,18 @@
         }
         
         /**
-         * Deletes every stored row for this table number, ART and PART, then inserts one row per
-         * slot. If anything fails, the transaction is rolled back so the old rows remain.
-         */
-        public void SpeicherProvisionstabelle(int ProvTabellenSatzNr) {
+         * Replaces the stored rows of the groups held in the slots for this table number, ART and
+         * PART. Rows of other groups, for example deleted ones, stay as they are. If anything
+         * fails, the transaction is rolled back so the old rows remain. After a failed load
+         * nothing is written, because the slots would overwrite good values with incomplete ones.
+         *
+         * @return true if the rows were committed, false if nothing was changed
+         */
+        public boolean SpeicherProvisionstabelle(int ProvTabellenSatzNr) {
+            if (GruppenFehler || WerteFehler) {
+                Privalix.LOGGER.log(Level.SEVERE, "Provisionstabelle " + ProvTabellenSatzNr + " (ART " + ART + ", PART " + PART + ") nicht gespeichert, weil das Laden fehlgeschlagen ist");
+                return false;
+            }
             Connection con = null;
             boolean autoCommit = true;
             try {
@@ -86,41 +105,46 @@
                 // With auto-commit off, the delete and all inserts become visible together at
                 // commit or are undone together.
                 con.setAutoCommit(false);
-                // Update des bestehenen Provisionstabelle
-                    PreparedStatement ps = con.prepareStatement("Delete from provisionstabellen_inhalt Where anwid = ? and gesch = ? and provt_provtabellensatznr = ? and provt_provgruppenart = ? and provt_provmitarbeiterart = ?" );
-                    ps.setInt(1, CBasis.anwid);
-                    ps.setInt(2, CBasis.gesch);
-                    ps.setInt(3, ProvTabellenSatzNr);
-                    ps.setString(4, ART);
-                    ps.setString(5, PART);
-                    ps.execute();
-                    // The bound is inclusive, so slot 0 is written too. For example, anzGruppen 3
-                    // gives four inserts, for slots 0 to 3, and slot 0 carries group number 0
-                    // unless it was changed.
+                // Update der bestehenden Provisionstabelle, nur für die geladenen Gruppen
+                try (PreparedStatement psDelete = con.prepareStatement("Delete from provisionstabellen_inhalt Where anwid = ? and gesch = ? and provt_provtabellensatznr = ? and provt_provgruppenart = ? and provt_provmitarbeiterart = ? and provt_provgruppensatznr = ?");
+                     PreparedStatement psInsert = con.prepareStatement("Insert Into provisionstabellen_inhalt (anwid, gesch, provt_provtabellensatznr, provt_provgruppensatznr, provt_provgruppenart, provt_provmitarbeiterart, provt_provisionsfrei, provt_staffel1, provt_staffel2, provt_staffel3, provt_staffel4, provt_staffel5, provt_prozent1, provt_prozent2, provt_prozent3, provt_prozent4, provt_prozent5) Values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")) {
+                    psDelete.setInt(1, CBasis.anwid);
+                    psDelete.setInt(2, CBasis.gesch);
+                    psDelete.setInt(3, ProvTabellenSatzNr);
+                    psDelete.setString(4, ART);
+                    psDelete.setString(5, PART);
+                    // All deletes run before the first insert, so no delete can hit a row that
+                    // this save has just written.
                     for (int i=0; i<anzGruppen+1; i++) {
-                        // The statement is prepared again on every pass with the same SQL.
-                        ps = con.prepareStatement("Insert Into provisionstabellen_inhalt (anwid, gesch, provt_provtabellensatznr, provt_provgruppensatznr, provt_provgruppenart, provt_provmitarbeiterart, provt_provisionsfrei, provt_staffel1, provt_staffel2, provt_staffel3, provt_staffel4, provt_staffel5, provt_prozent1, provt_prozent2, provt_prozent3, provt_prozent4, provt_prozent5) Values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-                        ps.setInt(1, CBasis.anwid);
-                        ps.setInt(2, CBasis.gesch);
-                        ps.setInt(3, ProvTabellenSatzNr);
-                        ps.setInt(4, GruppenSatzNr[i]);
-                        ps.setString(5, ART); 
-                        ps.setString(6, PART); 
-                        ps.setDouble(7, Provisionsfrei[i]); 
-                        ps.setDouble(8, Staffel1[i]); 
-                        ps.setDouble(9, Staffel2[i]); 
-                        ps.setDouble(10, Staffel3[i]); 
-                        ps.setDouble(11, Staffel4[i]); 
-                        ps.setDouble(12, Staffel5[i]); 
-                        ps.setDouble(13, Prozent1[i]); 
-                        ps.setDouble(14, Prozent2[i]); 
-                        ps.setDouble(15, Prozent3[i]);
-                        ps.setDouble(16, Prozent4[i]); 
-                        ps.setDouble(17, Prozent5[i]); 
-                        ps.execute();
-                    }
-                    ps.close();
-                    con.commit();
+                        psDelete.setInt(6, GruppenSatzNr[i]);
+                        psDelete.execute();
+                    }
+                    psInsert.setInt(1, CBasis.anwid);
+                    psInsert.setInt(2, CBasis.gesch);
+                    psInsert.setInt(3, ProvTabellenSatzNr);
+                    psInsert.setString(5, ART);
+                    psInsert.setString(6, PART);
+                    // Both bounds are inclusive, so slot 0 is replaced too. For example,
+                    // anzGruppen 3 gives four inserts, for slots 0 to 3, and slot 0 carries group
+                    // number 0 unless it was changed.
+                    for (int i=0; i<anzGruppen+1; i++) {
+                        psInsert.setInt(4, GruppenSatzNr[i]);
+                        psInsert.setDouble(7, Provisionsfrei[i]);
+                        psInsert.setDouble(8, Staffel1[i]);
+                        psInsert.setDouble(9, Staffel2[i]);
+                        psInsert.setDouble(10, Staffel3[i]);
+                        psInsert.setDouble(11, Staffel4[i]);
+                        psInsert.setDouble(12, Staffel5[i]);
+                        psInsert.setDouble(13, Prozent1[i]);
+                        psInsert.setDouble(14, Prozent2[i]);
+                        psInsert.setDouble(15, Prozent3[i]);
+                        psInsert.setDouble(16, Prozent4[i]);
+                        psInsert.setDouble(17, Prozent5[i]);
+                        psInsert.execute();
+                    }
+                }
+                con.commit();
+                return true;
             } catch (SQLException ex) {
                 Privalix.LOGGER.log(Level.SEVERE, null, ex);
                 if (con != null) {
@@ -141,6 +165,7 @@
                     }
                 }
             }
+            return false;
         }
         
         /**
@@ -149,6 +174,8 @@
          * keep the zeros set by initGruppen.
          */
         public void leseProvisionstabelle(int ProvTabellenSatzNr) {
+            // Counts as failed until every stored row has been read.
+            WerteFehler=true;
             try {
                 String sql="SELECT\n" +
                 "	provisionstabellen_inhalt.provt_provtabellensatznr,\n" +
@@ -204,6 +231,7 @@
                         Prozent5[M]=rs.getDouble("provt_prozent5"); 
                     }
                 }
+                WerteFehler=false;
                 MySQLConnection.CloseRecordset(rs);
             } catch (SQLException ex) {
                 Privalix.LOGGER.log(Level.SEVERE, null, ex);
@@ -218,6 +246,8 @@
          * new count are left untouched but lie outside 1 to anzGruppen.
          */
         public void initGruppen() {
+            // Counts as failed until the whole group list has been read.
+            GruppenFehler=true;
             try {
                 String sql="SELECT\n"
                 + "	provisionsgruppen.provg_satznr,\n"
@@ -259,6 +289,7 @@
                     Prozent4[anzGruppen]=0D;
                     Prozent5[anzGruppen]=0D;
                 }
+                GruppenFehler=false;
                 MySQLConnection.CloseRecordset(rs);
             } catch (SQLException ex) {
                 Privalix.LOGGER.log(Level.SEVERE, null, ex);
